The truck/trailer update task accepts any number of rule records, but it only ever saves the first one. Anything after that is dropped without a word, and the success message still appears. If the first record throws, none of the others are even tried. The task should save every record it is given and show the success message only when all of them were saved. When several records are saved, the progress dialog should show how far along it is. A single-record save, which is what the save button does today, should look and behave exactly as before.

The task takes a varargs list of RuleRecord, but saveTrailer only checks whether the list is non-empty and then hands truckTrailer[0] to activity.userSession.updateRule. Its result becomes the flag that onPostExecute turns into the success or failure message. The whole method body sits inside one try, so an exception from updateRule leaves the flag at false and is logged and broadcast once. The header comment states the first-record-only behaviour openly, but the signature invites callers to pass several records. A caller that does so gets a success message for work that was never done.

The save button builds the task and calls execute(truckTrailer). Today that is one record, or an array that is probably one long, so nothing in the running app depends on the rest being ignored. That makes this a safe moment to make the varargs mean what they say.

I want saveTrailer to walk the whole array and call updateRule on each record in order. Each record gets its own try, so an exception on one is logged and broadcast the same way as now, counts as a failure, and the loop carries on with the next. I count the successes, and the method returns true only when at least one record was given and the count equals the array length. The empty list still gives false, as the current comment promises. I test the result of updateRule directly in the if. That compiles whether it returns boolean or Boolean, and it is probably a plain boolean given how the current code assigns it.

I considered stopping at the first failure instead. Trailer updates are probably independent of one another, though, and the user gets one message at the end either way. Saving as many as possible and then reporting failure is more useful than leaving the later records untouched because an earlier one broke. I also considered a separate partial-success message, but that would need a new string resource. The two existing messages already cover "everything saved" and "not everything saved", so I keep those texts unchanged.

For feedback, the dialog shown in onPreExecute is indeterminate and cannot be cancelled, so with several records the user stares at a spinner with no sense of progress. I change the progress type parameter from Void to Integer, call publishProgress(i + 1, total) after each record, and add onProgressUpdate. It sets the dialog message to the existing progressing string followed by "done/total". Progress is published only when there is more than one record. That way a single-record save never has its message changed a moment before the dismiss, and the current flow looks identical. onProgressUpdate checks progressDialog for null, the same way onPostExecute already does, and it reads both values only when at least two are present. Changing the class's type parameter does not touch the caller, because execute(truckTrailer) still takes RuleRecord varargs.

Some examples. execute(a), where updateRule(a) returns true, gives true today and true after the change, with no progress message. execute(a, b), where a saves and b would fail, shows the success message today because b is never looked at. After the change, b is attempted, the count is 1 of 2, the result is false, and the failure message appears; in between, the dialog reads the progressing text with "1/2" and then "2/2". execute(a, b), where a throws, is false today with b never attempted. After the change b is still saved if it can be, the exception is broadcast once for a, and the result is false. execute() with no records is false both before and after.

One more difference: each record that throws now triggers its own log entry and broadcastException call, where before there could be at most one. That is the accurate outcome when more than one record throws. The header comment has to change as well, because it says doInBackground passes only the first record, and that will no longer be true. It should describe the per-record loop, the progress count and the all-or-failure message rule.

A test should check several cases. A single record that saves gives true and publishes no progress. Two records where the second returns false give false, and updateRule is called twice. A throwing first record still leads to the second being attempted. An empty call gives false. It should also confirm that the progress values published for three records are 1/3, 2/3 and 3/3, in order.

@@ -1,8 +1,9 @@
 /*
- * Saves an edited rule record through the user session on a background thread, then reports the
- * result. onPreExecute shows a progress dialog on the UI thread, and doInBackground passes only
- * the first record to updateRule. onPostExecute dismisses the dialog and shows the success or
- * failure message according to the returned flag.
+ * Saves one or more edited rule records through the user session on a background thread, then
+ * reports the result. onPreExecute shows a progress dialog on the UI thread, and doInBackground
+ * passes every record to updateRule in order, updating the dialog with a count when there is more
+ * than one record. onPostExecute dismisses the dialog and shows the success message only when
+ * every record was saved, and the failure message otherwise.
  */
 package com.briratro.redbull.android.ui.activity.hos;
 
@@ -15,7 +16,7 @@
 import com.briratro.redbull.android.util.logging.AppLogger;
 
 final class TruckTrailersUpdateTask
-extends AsyncTask<RuleRecord, Void, Boolean> {
+extends AsyncTask<RuleRecord, Integer, Boolean> {
 
 	private final AtvTruckTrailers activity;
 
@@ -31,25 +32,40 @@
 	}
 
 	private final Boolean saveTrailer(RuleRecord... truckTrailer) {
-		// The flag stays false for an empty argument list or when updateRule throws, so both cases
-		// show the failure message.
-		Boolean saved = false;
-		try {
-			if (truckTrailer.length > 0) {
-				RuleRecord truckTrailerTemp = truckTrailer[0];
-				saved = activity.userSession.updateRule( truckTrailerTemp );
+		// Every record is attempted even when an earlier one fails or throws. The flag is true only
+		// when at least one record was given and all of them were saved, so an empty argument list
+		// or any single failure shows the failure message.
+		int total = truckTrailer.length;
+		int savedCount = 0;
+		for (int i = 0; i < total; i++) {
+			try {
+				RuleRecord truckTrailerTemp = truckTrailer[i];
+				if (activity.userSession.updateRule( truckTrailerTemp )) {
+					savedCount++;
+				}
+			} catch (Exception e) {
+				AppLogger.getInstance(activity.getApplicationContext());
+				AppLogger.errorWithThrowable("Exception caught", e);
+				AppUtils.broadcastException(activity.getApplicationContext(), this.getClass().getName());
 			}
-		} catch (Exception e) {
-			AppLogger.getInstance(activity.getApplicationContext());
-			AppLogger.errorWithThrowable("Exception caught", e);
-			AppUtils.broadcastException(activity.getApplicationContext(), this.getClass().getName());
+			if (total > 1) {
+				publishProgress(i + 1, total);
+			}
 		}
 
-		return saved;
+		return total > 0 && savedCount == total;
 	}
 
 	protected final Boolean doInBackground(RuleRecord... truckTrailer) {
 		return saveTrailer(truckTrailer);
+	}
+
+	protected final void onProgressUpdate(Integer... progress) {
+		// Only saves of more than one record publish progress; a single record keeps the plain message.
+		if (activity.progressDialog != null && progress.length >= 2) {
+			activity.progressDialog.setMessage(activity.getString(R.string.alert_dialog_progressing)
+					+ " " + progress[0] + "/" + progress[1]);
+		}
 	}
 
 	protected final void onPostExecute(Boolean result) {
